The about page only works inside MineSetActivity, because it writes that activity's current_fragment flag. If it is ever added to another activity, or a late back click arrives after it has been detached, it crashes with a bare ClassCastException or NullPointerException that says nothing about the real cause. Both failures should instead give a clear message naming the expected host and what actually happened.

The fragment reaches its host in two places. In onCreateView it casts getActivity() to MineSetActivity and sets current_fragment to TAG_NO_FIRST. In the about_back branch of onClick it pops the back stack and casts again to reset the flag to TAG_FIRST. Neither place checks what getActivity() returns. If the fragment is added to any other activity, the cast throws a ClassCastException. That message is produced by the runtime and says only that one class cannot be cast to another, not that this page needs MineSetActivity. In the back branch, a click that reaches the view after the fragment has been detached fails even earlier: getFragmentManager() returns null, and the popBackStack call throws a NullPointerException with no context.

I want one private helper that resolves the host and fails with an IllegalStateException whose message starts with mPageName. If getActivity() is null, the message says the page is not attached to an activity. If the host is some other class, the message names MineSetActivity as the required host and gives the actual host class name. I hold the result as a plain Object before the instanceof check, so I only need getClass().getName() and no new import. I considered catching the ClassCastException at each cast and rethrowing it, but that repeats the same wrapping twice and still leaves the detached case as a NullPointerException. A single helper called from both places keeps the message consistent.

In the back branch I resolve the host before calling popBackStack, so a detached fragment now reports the clear detached message instead of failing inside getFragmentManager(). The order of the two effects stays the same: the pop is still enqueued first and the flag is reset right after it. The existing comment about popBackStack only enqueuing the pop is still true, so it stays unchanged. The use_secret branch and the version text do not touch the host cast, so I leave them alone. Callers such as SetMainFragment create the fragment inside MineSetActivity, so for them nothing changes: the helper returns the same activity the casts returned.

Two examples. Suppose the fragment is attached to a plain FragmentActivity. Today onCreateView throws a ClassCastException from the cast. With the helper it throws an IllegalStateException reading "AboutAmncFragment must be hosted by MineSetActivity, but was added to android.support.v4.app.FragmentActivity". Now suppose a back click arrives after detachment. Today that ends in a NullPointerException from the getFragmentManager().popBackStack() call. With the helper it becomes "AboutAmncFragment is not attached to an activity", and no pop is attempted.

A test should check three things. Opening the page through the settings screen still sets current_fragment to TAG_NO_FIRST. The back control still restores TAG_FIRST. Adding the fragment to a non-MineSetActivity host raises an IllegalStateException whose message names MineSetActivity.

@@ -25,9 +25,26 @@
 public class AboutAmncFragment extends Fragment implements View.OnClickListener {
     private final String mPageName = "AboutAmncFragment";
 
+    /**
+     * Returns the hosting MineSetActivity. Fails with a message naming the required host instead
+     * of a bare ClassCastException or NullPointerException when the fragment sits in another
+     * activity or is no longer attached.
+     */
+    private MineSetActivity requireMineSetHost() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(mPageName + " is not attached to an activity");
+        }
+        if (!(host instanceof MineSetActivity)) {
+            throw new IllegalStateException(mPageName + " must be hosted by MineSetActivity, but was added to "
+                    + host.getClass().getName());
+        }
+        return (MineSetActivity) host;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((MineSetActivity) getActivity()).current_fragment = MineFragmentManager.TAG_NO_FIRST;
+        requireMineSetHost().current_fragment = MineFragmentManager.TAG_NO_FIRST;
         View view = inflater.inflate(R.layout.fragment_about_amnc, container, false);
         view.findViewById(R.id.use_secret).setOnClickListener(this);
         view.findViewById(R.id.about_back).setOnClickListener(this);
@@ -44,8 +61,11 @@
             case R.id.about_back:
                 // popBackStack only enqueues the pop, so the flag below is reset before the
                 // fragment is actually removed.
+                // Resolve the host first so a click arriving after detachment reports that clearly
+                // instead of failing inside getFragmentManager().
+                MineSetActivity host = requireMineSetHost();
                 getFragmentManager().popBackStack();
-                ((MineSetActivity)getActivity()).current_fragment = MineFragmentManager.TAG_FIRST;
+                host.current_fragment = MineFragmentManager.TAG_FIRST;
                 break;
             case R.id.use_secret: {
                 //跳转到用户使用手册页面
